The image cache is written back to its store only when the module shuts down. On Android a backgrounded process is often killed without any shutdown, so everything cached since the last launch is lost and has to be downloaded again. The cache should also be saved when the app is paused. How often this happens should be configurable through the app properties, including turning it off. A pause must never write a half-restored cache over the store, and must never write to the store once shutdown has begun.

Today the module restores the cache from the "image.cache" store at the end of `initialize` and writes it back in `shutdown`, before the downloader is torn down. `onPause` and `onResume` only pause and resume the cache, guarded for the case where the module has not started. For a long-lived process that ends cleanly this is enough. An Android process, though, usually dies after it goes to the background, and nothing in this module saves at that point. So the store only holds what was there at launch plus whatever the last clean shutdown wrote. Pausing is the last moment the module reliably hears about, so that is where the extra save belongs.

The most direct option is to call `imageStore.save` right inside `onPause`. That has three problems. `onPause` does not declare `IOException`, while `save` throws it. `imageStore` is assigned before `imageStore.load` runs, so a pause that arrives while a load is in progress, or after a load has failed, would find a non-null store and write a partly filled cache over the complete file. And with nothing coordinating the two, a pause and `shutdown` could write the same store at once. A null check on `imageStore` cannot tell any of these states apart.

So I add an explicit `storeLoaded` flag. It is set at the very end of `initialize`, after `load` has returned, and a private synchronized helper `saveOnPause` checks it. `initialize` is already synchronized on the module, so a pause that arrives mid-initialization waits on the same monitor. By the time it gets in, the load has either finished and set the flag, or thrown and left it false. In the failure case `ServiceModule.stop` will not call `shutdown`, and now no pause will save either, so a store that failed to load is never overwritten.

`shutdown` becomes synchronized too, and it clears `storeLoaded` before its own save. That keeps a pause save and the shutdown save from running over each other. It also means no later pause writes to the store after the downloader has been torn down. Adding `synchronized` to a final override changes nothing for callers. The shutdown save itself stays unconditional and still propagates its `IOException` as before, because the existing comment says `stop` only reaches `shutdown` after a successful `initialize`.

A failure in the pause save is swallowed on purpose. A lost background save is not worth failing the pause hook over, since the next pause or the shutdown save will write the same data and shutdown still reports its own failures. `lastSaveMillis` is only advanced when the save succeeds, so a failed attempt does not hold back the next one. The save runs after `imageCache.pause()`, so the cache is quiet while it is written, and the call sits inside the existing null guard on `imageCache`. `onResume` needs no change.

Saving on every pause could mean a lot of disk writes for an app that is paused often. So the interval is read with `getLongProperty`, the same way the byte cap already is, under "image.cache.pauseSaveIntervalMillis" with a default of 0. Zero saves on every pause, a positive value is the minimum gap between saves, and a negative value turns pause saves off completely, which restores today's behaviour. I measure the gap with `SystemClock.elapsedRealtime` rather than wall-clock time, so that changing the device clock cannot suppress saves or trigger them early. That needs an `android.os` import next to the existing `Context` import. `lastSaveMillis` starts at the moment the load finishes, because right then the store and the cache hold the same data.

Two examples. With the default of 0 and the load finishing at elapsed time 1000, a pause at 31000 gives 31000 − 1000 = 30000, which is not below 0, so the cache is saved. Today that same pause saves nothing. With the property set to 60000, a pause at 31000 is skipped because 30000 < 60000. A later pause at 70000 gives 69000, which is not below 60000, so it saves and moves `lastSaveMillis` to 70000. With the property at −1, every pause returns before reading the clock.

One side effect is that a pause which arrives during initialization now blocks the pausing thread until `initialize` returns. Before, it went through at once. Since the store is also written on whatever thread calls `shutdown`, this is probably acceptable, but the threading of `ServiceModule` still has to be checked. The header comment that describes when the cache is saved has to change as well, and the new comments next to the fields and the property explain the meaning of the interval.

A test should pin down five things. A pause before `initialize` does not save. A pause after a successful load saves with the default setting. A load that throws leaves later pauses without a save. A positive interval skips a pause that comes too soon and allows one that comes late enough. After `shutdown` has run, a pause no longer touches the store. Another test should check that a negative interval never saves on pause but that shutdown still does.

@@ -2,11 +2,14 @@
  * Assembles the image pipeline. Two size-capped downloaders are combined in a FallbackDownloader,
  * with a BitmapLoader on top. An ImageCache uses that loader and a factory bound back to the
  * cache. On start the cache contents are restored from the image.cache store, and on shutdown they
- * are saved back. onPause and onResume pause and resume the cache before the parent hooks run.
+ * are saved back. onPause and onResume pause and resume the cache before the parent hooks run. A
+ * pause also saves the cache once the store has been loaded, at most once per configured interval,
+ * so the contents survive a process that is killed in the background without a shutdown.
  */
 package com.cyvotia.app554829.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app554829.cache.store.CacheDirStore;
 import com.cyvotia.app554829.config.AppProperties;
@@ -25,6 +28,9 @@
 	private BitmapLoader imageLoader;
 	private ImageCache imageCache;
 	private CacheDirStore imageStore;
+	private long pauseSaveIntervalMillis;
+	private long lastSaveMillis;
+	private boolean storeLoaded;
 
 	@Override
 	protected final synchronized boolean initialize(final Context context)
@@ -50,13 +56,20 @@
 		imageStore = new CacheDirStore("image.cache");
 		// Loaded after the cache is initialized, so stored entries go into a ready cache.
 		imageStore.load(context, imageCache);
+		// Minimum time between saves made on pause: 0 saves on every pause, a negative value never saves on pause.
+		pauseSaveIntervalMillis = properties.getLongProperty("image.cache.pauseSaveIntervalMillis", 0);
+		lastSaveMillis = SystemClock.elapsedRealtime();
+		// Set only after the load completes, so a pause never writes a partly restored cache over the store.
+		storeLoaded = true;
 		return true;
 	}
 
 	@Override
-	protected final void shutdown(final Context context) throws IOException {
+	protected final synchronized void shutdown(final Context context) throws IOException {
 		// Saved before the downloader is torn down. ServiceModule.stop calls this only after a
-		// successful initialize, so the fields are set.
+		// successful initialize, so the fields are set. Synchronized with pause saves, and the flag is
+		// cleared first so no later pause writes to the store once the module is stopping.
+		storeLoaded = false;
 		imageStore.save(context, imageCache);
 		imageDownloader.teardown(context);
 		super.shutdown(context);
@@ -67,8 +80,27 @@
 		// Guarded because a pause can arrive before the module has started.
 		if (imageCache != null) {
 			imageCache.pause();
+			// Saved after pausing so the cache is idle while it is written.
+			saveOnPause(context);
 		}
 		super.onPause(context);
+	}
+
+	// Synchronized with initialize and shutdown, so it waits for a load in progress and never races the shutdown save.
+	private synchronized void saveOnPause(final Context context) {
+		if (!storeLoaded || pauseSaveIntervalMillis < 0) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastSaveMillis < pauseSaveIntervalMillis) {
+			return;
+		}
+		try {
+			imageStore.save(context, imageCache);
+			lastSaveMillis = now;
+		} catch (final IOException e) {
+			// Left to the next pause or to shutdown, which saves again and reports its own failure.
+		}
 	}
 
 	@Override
